The Finnish language list always writes regional and script variants with a spaced dash: "Englanti - Australia", "Ranska - kansallinen", "Kiina - perinteinen". In narrow lists and in texts that already use dashes as separators, this reads badly. The usual alternative is the parenthesized form, "Englanti (Australia)". Callers should be able to ask for the parenthesized form when they build the Finnish table. By default the table must stay exactly as it is today: same names, same slots, same constants, so that it keeps lining up with the Swedish table.

Today the constructor fills `languageTable` with 55 `LanguageItem` objects, each built from a literal display name and a `Language` constant. Nineteen of those literals are variants: the two Chinese script forms, four English regions, four French variants, three German, two Italian, two Portuguese and two Spanish. Each spells out its separator by hand as `" - "` between the base name and the qualifier. Because the separator is baked into nineteen separate strings, a caller cannot get any other presentation. The only option would be to copy the whole table.

I want an opt-in way to write those variants as "Base (qualifier)" while leaving every other row alone. The cleanest place for that choice is construction time, since all the work already happens in the constructor and the table is complete when it returns. I'll add a constructor that takes a boolean, `parenthesizedVariants`, and store it in a final field. The existing no-argument constructor delegates with `false`, so every current `new LanguageResourceSU()` keeps its behaviour.

For the nineteen variant rows, I'll stop writing the joined literal. Each row will pass the base and the qualifier to a small private helper, `variant(base, qualifier)`. It returns `base + " - " + qualifier` in the default mode and `base + " (" + qualifier.trim() + ")"` in the parenthesized mode. I considered post-processing the table after it is filled, for example by rewriting names containing " - ". That would need a way to read a name back out of a `LanguageItem`, and I don't want to lean on an accessor this class has never used. It would also guess at structure from text instead of stating it where each row is written. Lowercasing or other Finnish-specific rewrites are a separate concern, and I'm leaving them out.

Splitting base from qualifier makes the rows show which part is the language and which is the region or script. Rows with no variant, such as "Suomi" or "Färsaarten kieli", keep their plain literals. "Färsaarten kieli" contains a space but is not a variant, so the helper never touches it.

One row needs care. The Spanish Latin America name carries a trailing space today: "Espanja - Latinalainen Amerikka ". In the default mode I pass the qualifier exactly as written, trailing space included, so `variant` yields the identical string "Espanja - Latinalainen Amerikka ". In the parenthesized mode that space would produce "Espanja (Latinalainen Amerikka )". So the helper trims the qualifier only in that branch, giving "Espanja (Latinalainen Amerikka)". Keeping the default text byte-identical matters more here than tidying it, because the task asks for no visible change by default.

To make this concrete, take the row at index 14. Under the current lines it is always "Englanti - Australia" with `Language.ENGLISH_AUSTRALIA`. With `new LanguageResourceSU()` it stays "Englanti - Australia". With `new LanguageResourceSU(true)` it becomes "Englanti (Australia)", with the same constant in the same slot. Index 24 holds `Language.FRENCH_NATIONAL`, and there the parenthesized form is "Ranska (kansallinen)". The lowercase qualifier is kept as written, which is correct Finnish. Index 20 stays "Suomi" in both modes.

The order of the assignments, and therefore every index, is untouched. The post-increment counter still ends at 55, index 13 is still plain English with its four regional forms at 14 to 17, and French still spans 21 to 25. The existing comments about slots and the worked example for `FINNISH` remain true, so they need no change. The Javadoc that says all work happens in the constructor now describes the boolean constructor, so I'll adjust its wording, document the parameter, and give the no-argument constructor a short comment of its own.

The field is assigned before the first `languageTable` write, after the implicit superclass constructor has run. `variant` therefore always sees the requested mode. `LanguageResource` presumably only allocates the array and does not call back into subclass code during its own construction. That is worth checking, but nothing in this class depends on it beyond the assignment order inside our constructor.

A test should build both forms and compare the visible names slot by slot, probably through whatever accessor `LanguageItem` offers for its text. In default mode, all 55 names must equal today's literals, including the trailing space on the Spanish row. In parenthesized mode, exactly the nineteen variant slots must differ, each matching "Base (qualifier)" with no inner padding, and the other 36 must be unchanged. For both modes, the constant in each slot should match the constant in the same slot of the Swedish table, so the shared index layout is pinned down.

@@ -10,12 +10,30 @@
 {
 
 	/**
-	 * All work happens here, and the table is complete when construction returns: 55 items go into
-	 * indices 0 through 54. LanguageResource must already provide an array with at least 55 slots,
-	 * or the later writes throw ArrayIndexOutOfBoundsException.
+	 * When true, regional and script variants are written as "Englanti (Australia)" instead of
+	 * "Englanti - Australia".
+	 */
+	private final boolean parenthesizedVariants;
+
+	/**
+	 * Builds the table with variants written in the dash form, "Englanti - Australia".
 	 */
 	public LanguageResourceSU()
 	{
+		this(false);
+	}
+
+	/**
+	 * All work happens in this constructor, and the table is complete when construction returns:
+	 * 55 items go into indices 0 through 54. LanguageResource must already provide an array with
+	 * at least 55 slots, or the later writes throw ArrayIndexOutOfBoundsException.
+	 *
+	 * @param parenthesizedVariants true to write variants as "Englanti (Australia)"; the slots and
+	 *        constants are the same in both forms
+	 */
+	public LanguageResourceSU(boolean parenthesizedVariants)
+	{
+		this.parenthesizedVariants = parenthesizedVariants;
 		// Post-increment stores each item at the current index and then advances, so the first
 		// entry lands at 0 and the counter ends at 55.
 		int i = 0;
@@ -26,8 +44,8 @@
 		languageTable[i++] = new LanguageItem("Valko-venäjä", Language.BYELORUSSIAN);
 		languageTable[i++] = new LanguageItem("Bulgaria", Language.BULGARIAN);
 		languageTable[i++] = new LanguageItem("Katalaani", Language.CATALAN);
-		languageTable[i++] = new LanguageItem("Kiina - perinteinen", Language.CHINESE_TRADITIONAL);
-		languageTable[i++] = new LanguageItem("Kiina - yksinkertaistettu", Language.CHINESE_SIMPLIFIED);
+		languageTable[i++] = new LanguageItem(variant("Kiina", "perinteinen"), Language.CHINESE_TRADITIONAL);
+		languageTable[i++] = new LanguageItem(variant("Kiina", "yksinkertaistettu"), Language.CHINESE_SIMPLIFIED);
 		languageTable[i++] = new LanguageItem("Kroaatti", Language.CROATIAN);
 		languageTable[i++] = new LanguageItem("Tsekki", Language.CZECH);
 		languageTable[i++] = new LanguageItem("Tanska", Language.DANISH);
@@ -35,52 +53,65 @@
 		languageTable[i++] = new LanguageItem("Englanti", Language.ENGLISH);
 		// Regional variants follow their base language: index 13 holds plain English and indices
 		// 14 to 17 hold its four regional forms.
-		languageTable[i++] = new LanguageItem("Englanti - Australia", Language.ENGLISH_AUSTRALIA);
-		languageTable[i++] = new LanguageItem("Englanti - Kanada", Language.ENGLISH_CANADA);
-		languageTable[i++] = new LanguageItem("Englanti - Yhdistynyt kuningaskunta", Language.ENGLISH_UK);
-		languageTable[i++] = new LanguageItem("Englanti - Yhdysvallat", Language.ENGLISH_US);
+		languageTable[i++] = new LanguageItem(variant("Englanti", "Australia"), Language.ENGLISH_AUSTRALIA);
+		languageTable[i++] = new LanguageItem(variant("Englanti", "Kanada"), Language.ENGLISH_CANADA);
+		languageTable[i++] = new LanguageItem(variant("Englanti", "Yhdistynyt kuningaskunta"), Language.ENGLISH_UK);
+		languageTable[i++] = new LanguageItem(variant("Englanti", "Yhdysvallat"), Language.ENGLISH_US);
 		languageTable[i++] = new LanguageItem("Färsaarten kieli", Language.FAEROESE);
 		languageTable[i++] = new LanguageItem("Farsi", Language.FARSI);
 		// Worked example: this is the 21st call, so i is 20 and slot 20 holds Suomi with
 		// Language.FINNISH, the same slot the Swedish table uses for FINNISH.
 		languageTable[i++] = new LanguageItem("Suomi", Language.FINNISH);
 		languageTable[i++] = new LanguageItem("Ranska", Language.FRENCH);
-		languageTable[i++] = new LanguageItem("Ranska - Belgia", Language.FRENCH_BELGIUM);
-		languageTable[i++] = new LanguageItem("Ranska - Kanada", Language.FRENCH_CANADA);
+		languageTable[i++] = new LanguageItem(variant("Ranska", "Belgia"), Language.FRENCH_BELGIUM);
+		languageTable[i++] = new LanguageItem(variant("Ranska", "Kanada"), Language.FRENCH_CANADA);
 		// NATIONAL constants get their own rows next to the base language, so French appears in
 		// five forms at indices 21 to 25.
-		languageTable[i++] = new LanguageItem("Ranska - kansallinen", Language.FRENCH_NATIONAL);
-		languageTable[i++] = new LanguageItem("Ranska - Sveitsi", Language.FRENCH_SWITZERLAND);
+		languageTable[i++] = new LanguageItem(variant("Ranska", "kansallinen"), Language.FRENCH_NATIONAL);
+		languageTable[i++] = new LanguageItem(variant("Ranska", "Sveitsi"), Language.FRENCH_SWITZERLAND);
 		languageTable[i++] = new LanguageItem("Galitsia", Language.GALICIAN);
 		languageTable[i++] = new LanguageItem("Saksa", Language.GERMAN);
-		languageTable[i++] = new LanguageItem("Saksa - Itävalta", Language.GERMAN_AUSTRIA);
-		languageTable[i++] = new LanguageItem("Saksa - kansallinen", Language.GERMAN_NATIONAL);
-		languageTable[i++] = new LanguageItem("Saksa - Sveitsi", Language.GERMAN_SWITZERLAND);
+		languageTable[i++] = new LanguageItem(variant("Saksa", "Itävalta"), Language.GERMAN_AUSTRIA);
+		languageTable[i++] = new LanguageItem(variant("Saksa", "kansallinen"), Language.GERMAN_NATIONAL);
+		languageTable[i++] = new LanguageItem(variant("Saksa", "Sveitsi"), Language.GERMAN_SWITZERLAND);
 		languageTable[i++] = new LanguageItem("Kreikka", Language.GREEK);
 		languageTable[i++] = new LanguageItem("Unkari", Language.HUNGARIAN);
 		languageTable[i++] = new LanguageItem("Islanti", Language.ICELANDIC);
 		languageTable[i++] = new LanguageItem("Indonesia", Language.INDONESIAN);
 		languageTable[i++] = new LanguageItem("Italia", Language.ITALIAN);
-		languageTable[i++] = new LanguageItem("Italia - kansallinen", Language.ITALIAN_NATIONAL);
-		languageTable[i++] = new LanguageItem("Italia - Sveitsi", Language.ITALIAN_SWITZERLAND);
+		languageTable[i++] = new LanguageItem(variant("Italia", "kansallinen"), Language.ITALIAN_NATIONAL);
+		languageTable[i++] = new LanguageItem(variant("Italia", "Sveitsi"), Language.ITALIAN_SWITZERLAND);
 		languageTable[i++] = new LanguageItem("Japani", Language.JAPANESE);
 		languageTable[i++] = new LanguageItem("Korea", Language.KOREAN);
 		languageTable[i++] = new LanguageItem("Norja", Language.NORWEGIAN);
 		languageTable[i++] = new LanguageItem("Puola", Language.POLISH);
 		languageTable[i++] = new LanguageItem("Portugali", Language.PORTUGUESE);
-		languageTable[i++] = new LanguageItem("Portugali - Brasilia", Language.PORTUGUESE_BRAZIL);
-		languageTable[i++] = new LanguageItem("Portugali - kansallinen", Language.PORTUGUESE_NATIONAL);
+		languageTable[i++] = new LanguageItem(variant("Portugali", "Brasilia"), Language.PORTUGUESE_BRAZIL);
+		languageTable[i++] = new LanguageItem(variant("Portugali", "kansallinen"), Language.PORTUGUESE_NATIONAL);
 		languageTable[i++] = new LanguageItem("Romania", Language.ROMANIAN);
 		languageTable[i++] = new LanguageItem("Vanäjä", Language.RUSSIAN);
 		languageTable[i++] = new LanguageItem("Slovakki", Language.SLOVAK);
 		languageTable[i++] = new LanguageItem("Sloveeni", Language.SLOVENIAN);
 		languageTable[i++] = new LanguageItem("Espanja", Language.SPANISH);
-		languageTable[i++] = new LanguageItem("Espanja - Latinalainen Amerikka ", Language.SPANISH_LATIN_AMERICA);
-		languageTable[i++] = new LanguageItem("Espanja - kansallinen", Language.SPANISH_NATIONAL);
+		languageTable[i++] = new LanguageItem(variant("Espanja", "Latinalainen Amerikka "), Language.SPANISH_LATIN_AMERICA);
+		languageTable[i++] = new LanguageItem(variant("Espanja", "kansallinen"), Language.SPANISH_NATIONAL);
 		languageTable[i++] = new LanguageItem("Ruotsi", Language.SWEDISH);
 		languageTable[i++] = new LanguageItem("Turkki", Language.TURKISH);
 		// Last slot, index 54; inserting a language at its alphabetical place shifts every later
 		// index by one.
 		languageTable[i++] = new LanguageItem("Ukraina", Language.UKRAINIAN);
 	}
+
+	/**
+	 * Joins a base language name and its regional or script qualifier. The dash form uses the
+	 * qualifier as given; the parenthesized form trims it so no padding ends up inside the brackets.
+	 */
+	private String variant(String base, String qualifier)
+	{
+		if (parenthesizedVariants)
+		{
+			return base + " (" + qualifier.trim() + ")";
+		}
+		return base + " - " + qualifier;
+	}
 }
